Restoring a list's versioning settings from a backup is all or nothing. The whole set of versioning values is handed over for comparison with the list and update, so a list whose owner has deliberately changed one setting since the backup cannot keep it while the rest is restored.

Let callers name individual versioning settings that should stay as they currently are on the list, both when restoring from a backup filter and when applying versioning settings they already hold. Everything not named is restored as before, the backup settings themselves must not be altered, and existing calls must behave exactly as today.

The versioning path has two entry points. checkVersioning takes the backup filter, obtains its versioning settings and forwards them, cast to VersioningProperties, to compareVersions. compareVersions ends by handing two maps to ListUpdateHelper.updateFieldsIfChanged: versionProp for the backup side and currProp for the list as it stands. Neither signature has room for a preference about single fields, and versionProp goes in complete. That is the whole cause of the gap: the caller can run the restore or skip it, and nothing lies in between.

The place to solve this is the last step of compareVersions, because only there are both maps in hand. checkVersioning never sees the current values, so it can only carry the caller's choice along. If I filtered in checkVersioning, I would also miss callers that already hold a VersioningProperties object and go to compareVersions directly, which is how the program puts back the state it gets from runVersioningUpdate.

The obvious approach is to drop the named keys from the backup map. I don't want to rely on that. With a key present on the current side and absent on the backup side, the outcome depends on how updateFieldsIfChanged treats a missing entry, and it could probably read it as a value to be cleared. Putting the list's current value into the backup side is safer. Both sides then agree on that field, so a comparison by value finds no difference, and if the helper writes the full map because some other field differs, it writes back what the list already has.

Take an illustrative backup map of limit=10, drafts=1 and a current map of limit=50, drafts=1. Today the helper receives 10 against 50 for limit, and the list's own choice is up for replacement. With limit named as kept, the backup side becomes limit=50, drafts=1, which equals the current side, so there is nothing left to change. The boolean that comes back is still whatever updateFieldsIfChanged decides for two equal maps; I add no interpretation of my own.

Now let the backup hold limit=10, drafts=0 against the same current map. Keeping limit gives limit=50, drafts=0 on the backup side, so drafts is the only remaining difference and is still restored. If no fields are named, the helper receives limit=10, drafts=0, precisely as it does now.

A kept field can also be missing on one side. If the current map has it and the backup does not, the current value is added, so the two sides agree. If the backup has it and the current map does not, I remove it from the backup side, because leaving it there would introduce a setting the list does not report. If neither side has it, nothing happens, so an unknown or misspelt name is harmless but has no effect either. I prefer that to an exception, since the set of keys may well differ between lists.

The substitution must work on a copy. versionProp comes from the settings object or from the details of a fault, and either map may be shared or read-only. Writing into it could change the backup settings for a later reader. I use a LinkedHashMap so that the iteration order of the backup map carries over. If those maps have special key matching, such as ignoring case, the copy would lose it; that still has to be checked, though it would affect only callers that name fields. When the collection is null or empty I return the same map instance, so the ordinary route does not even go through the copy.

The maps are raw, so nothing here fixes the key type. I therefore accept a Collection of any element type and describe the elements as keys of the versioning settings map. Declaring strings would claim more than this code establishes. The existing four-argument methods stay and delegate with null, so present calls compile and get the same result, including the early false for a missing filter or a hidden list.

One thing deserves care from callers: "current" means the values fetched during this call. If a kept field is named while the list still carries temporary values from runVersioningUpdate, those temporary values are what gets kept. I leave validation settings out of this, since their parts probably belong together and keeping half of them would make little sense.

Tests should pin down the map that reaches updateFieldsIfChanged: the two illustrative cases above, a kept field missing on either side, and a null and an empty collection passing the backup map through untouched. They should also assert that the backup's own map is unchanged after a call with kept fields, and that checkVersioning and compareVersions give the same outcome for the same settings and the same kept fields.

@@ -5,10 +5,14 @@
  * both sides as maps. If reading a side throws a ServiceFaultException, its details map is used
  * instead, and the two maps then go to updateFieldsIfChanged. checkVersioning pulls the versioning
  * settings out of a backup filter and passes them to compareVersions. runVersioningUpdate writes
- * versioning values built from the list's own current settings.
+ * versioning values built from the list's own current settings. checkVersioning and
+ * compareVersions also accept fields that the list keeps: their current values replace those of
+ * the backup before the two maps are compared.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestoreCheck
@@ -139,6 +143,19 @@
     BackupFilter oriFilter, BackupFilter currFilter)
     throws ServiceFaultException, ServiceException2
   {
+    return checkVersioning(context, currList, oriFilter, currFilter, null);
+  }
+
+  /**
+   * Check the versioning settings of a list against those of the backup filter, but leave the
+   * given fields as they currently are on the list.
+   *
+   * @param keptFields keys of the versioning settings map to leave alone, null or empty for none
+   */
+  public static boolean checkVersioning(ListSession context, ListDefinition currList,
+    BackupFilter oriFilter, BackupFilter currFilter, Collection<?> keptFields)
+    throws ServiceFaultException, ServiceException2
+  {
     // Only the backup filter is checked here; the list and current filter are checked inside
     // compareVersions.
     if (oriFilter == null)
@@ -151,7 +168,7 @@
       return false;
 
     return compareVersions(context, currList, (VersioningProperties)oriProp,
-      currFilter);
+      currFilter, keptFields);
   }
 
   /**
@@ -169,6 +186,19 @@
     VersioningProperties oriProp, BackupFilter currFilter)
     throws ServiceFaultException, ServiceException2
   {
+    return compareVersions(context, currList, oriProp, currFilter, null);
+  }
+
+  /**
+   * Compare the given versioning settings with the current ones of the list and update them, but
+   * leave the given fields as they currently are on the list.
+   *
+   * @param keptFields keys of the versioning settings map to leave alone, null or empty for none
+   */
+  public static boolean compareVersions(ListSession context, ListDefinition currList,
+    VersioningProperties oriProp, BackupFilter currFilter, Collection<?> keptFields)
+    throws ServiceFaultException, ServiceException2
+  {
     // These guards match validationMatches, except that the backup side arrives as a
     // VersioningProperties object instead of a filter.
     if (currList == null || currList.isHidden())
@@ -222,7 +252,28 @@
 
     // The result comes straight from updateFieldsIfChanged, using a reporter for the versioning
     // group and a null final argument.
-    return ListUpdateHelper.updateFieldsIfChanged(context, settingsGroup, currList, currFilter, versionProp, currProp,
+    return ListUpdateHelper.updateFieldsIfChanged(context, settingsGroup, currList, currFilter,
+      keepCurrentFields(versionProp, currProp, keptFields), currProp,
       new ListSettingsStatusReporter(context.logger, settingsGroup), null);
   }
+
+  /**
+   * Returns the backup map with the kept fields set to their current values. A kept field that
+   * the list does not have is left out. The backup map itself is never changed.
+   */
+  private static Map keepCurrentFields(Map backupProp, Map currProp, Collection<?> keptFields)
+  {
+    if (keptFields == null || keptFields.isEmpty())
+      return backupProp;
+
+    Map result = new LinkedHashMap(backupProp);
+    for (Object field : keptFields)
+    {
+      if (currProp.containsKey(field))
+        result.put(field, currProp.get(field));
+      else
+        result.remove(field);
+    }
+    return result;
+  }
 }
